The coupon dialog can only show the coupon it was built with. Everything is wired up inside the constructor: the amount with its half-size 元 and the "满…可用" threshold line are both written there once. If a different coupon needs to be shown while the dialog exists, or while it is on screen, the only option is to throw the dialog away and build a new window, with its animation and dim. I want the same dialog to be able to switch to another coupon, updating the amount and threshold in place. The current coupon should also be readable back.

Right now the constructor of CouponDialog does all the work in one pass. It creates the Dialog, sizes and positions the window, and paints the cream card and the title with its accent phrase. It also paints the gradient panel, and then writes the coupon-specific text. That text is the amount from coupon.preferentialAmount, trimmed and given a 元 suffix with the first 元 at half size. It also includes the condition line "满" + trimmed targetAmount + "可用". The two TextViews that hold this text, tvValue and tvCondition, are locals. Once the constructor returns, nothing keeps a handle to them.

That is why the card cannot be updated. Everything except the amount and the threshold is independent of the coupon: the window, the title, the backgrounds and the confirm button with its CouponConfirmListener. Yet all of it is rebuilt whenever a caller wants a different coupon, because the coupon-dependent part has no entry point of its own. The coupon itself is also not kept. A caller holding a CouponDialog cannot ask which coupon it shows, apart from digging into target.value, and target may well be null.

The way I want to split it follows the split the constructor already has. The one-time setup stays in the constructor. The two TextViews become private final fields, assigned where the locals used to be. The two pieces of text formatting move out into small private static helpers, formatValue and formatCondition. A new public method, bind(Coupon), stores the coupon and sets both texts through the helpers. The constructor calls bind(coupon) right after wiring the confirm listener, and before the soft keyboard call. That way construction still ends with the same texts on screen that it produces today.

I prefer this over the other options. One would be making the constructor reusable or adding a factory that builds a fresh dialog. That keeps the cost I want to avoid: a new window each time, with its own enter animation. Another would be exposing tvValue and tvCondition publicly, but that pushes the 元 span and the "满…可用" wording into every caller and invites them to drift apart. Keeping the formatting in one place means the first coupon and any later coupon are rendered by exactly the same code.

The formatting itself stays the same in the move. formatValue still builds the string with MiscUtils.appendSuffix over StringUtils.trimTrailingZeros(String.valueOf(coupon.preferentialAmount)) and "元". It still looks up the first 元 with indexOf and puts a RelativeSizeSpan of 0.5f over that one character with SPAN_INCLUSIVE_INCLUSIVE. The only difference is that it returns the SpannableStringBuilder instead of setting it directly. formatCondition returns the same concatenation that was passed to setText before. The two comments that described this formatting travel with it, so they stay true.

The coupon is kept in a private non-final field, coupon, because bind replaces it. A plain getter, getCoupon, reads it back. The constructor parameter is also called coupon and shadows the field. That is harmless because the constructor body never refers to the field, and bind assigns it explicitly through this.coupon.

There is one deliberate limit: bind does not touch target. Today target is assigned by the caller right after construction, as a CouponCallback built with the fragment and the coupon. CouponConfirmListener reads owner.target.value back as the Coupon to act on. If bind quietly rewrote target, it would have to know how CouponCallback is built, and that belongs to the caller. So the javadoc on bind says plainly that a caller who rebinds should also assign a matching target. Otherwise the confirm click would act on the previous coupon. Existing callers that build the dialog once and set target once are unaffected.

The title and the accent-color span are coupon-independent. They come from string resources only, so they are not part of bind and stay exactly where they are. The same goes for the window attributes: width at 0.8 of the screen, dimAmount 0.9, and y at minus 50dp. The backgrounds of csl_parent, v_bg, v_ao_little, v_vertical and v_bgRec also stay, as does the text color state list on tv_achieve. The condition TextView still gets its rounded 0x55FFFFFF background in the constructor, since that does not depend on the coupon.

bind can be called while the dialog is showing, because setText on a visible TextView simply redraws it. Like any view update, it has to run on the main thread. The callers of this dialog run from a fragment and a message handler that already deal with views, so that is probably already the case. I am not adding a null check for the coupon. Today's constructor would fail on a null coupon at the first field access too, and bind keeps that behaviour.

The header comment at the top of the class says that the constructor does not show the dialog. That remains true, but it should now mention that the amount and threshold can be rebound later, so I extend it by a sentence.

Here is an example. Take a coupon whose trimmed amount is "10" and whose trimmed target is "100". Today the constructor shows "10元", with the 元 at half size, and "满100可用". With the new lines the constructor shows exactly the same, because it calls bind with that coupon. Then, with the dialog open, a caller calls bind with a coupon trimmed to "20" and "200". The same window now shows "20元", again with 元 at half size, and "满200可用". No new Dialog is created and no animation replays. getCoupon returns the second coupon from that point on.

A test should cover three things. Right after construction, tv_value holds the formatted amount with exactly one RelativeSizeSpan of 0.5 over the 元, and tv_condition holds "满…可用" for the constructor's coupon. After bind with another coupon, both views show the new coupon's text, the old span is gone and exactly one new span covers the new 元. Finally, getCoupon returns whatever was bound last, while target stays whatever the caller assigned, including null.

@@ -2,7 +2,8 @@
  * Builds a coupon dialog from a Coupon: a cream rounded card, a title with an accent-colored
  * phrase, the discount amount with a smaller 元 unit, the spend threshold, and a confirm button.
  * The window is 80% of the screen width and sits 50dp above center. `target` starts null and is
- * read by CouponConfirmListener on click. The constructor does not show the dialog.
+ * read by CouponConfirmListener on click. The constructor does not show the dialog. The amount and
+ * the threshold can later be switched to another coupon with bind, without building a new window.
  */
 package app.dialog;
 
@@ -38,6 +39,15 @@
     public CouponCallback target;
 
     public final Dialog dialog;
+
+    /**
+     * The coupon the card currently shows; set by the constructor and replaced by bind.
+     */
+    private Coupon coupon;
+
+    private final TextView tvValue;
+
+    private final TextView tvCondition;
 
     public CouponDialog(FragmentActivity context, Coupon coupon) {
         dialog = new Dialog(context, R.style.MyDialog);
@@ -79,30 +89,57 @@
 
         window.findViewById(R.id.v_bg).setBackground(UiUtils.createGradientDrawable(new int[]{0xFFFF923C, 0xFFFE5442}, new float[]{(float) UiUtils.dp(20)}, GradientDrawable.Orientation.LEFT_RIGHT));
         window.findViewById(R.id.v_ao_little).setBackground(UiUtils.createSolidDrawable(0xFFFDF4D8));
-        TextView tvValue = window.findViewById(R.id.tv_value);
-        // The amount is passed through trimTrailingZeros and then gets 元 appended, so the unit is
-        // always present for the span below.
+        tvValue = window.findViewById(R.id.tv_value);
+
+        window.findViewById(R.id.v_vertical).setBackground(UiUtils.createGradientDrawable(new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, new float[]{(float) UiUtils.dp(1)}, GradientDrawable.Orientation.TOP_BOTTOM));
+        tvCondition = window.findViewById(R.id.tv_condition);
+        tvCondition.setBackground(UiUtils.createRoundRectDrawable(UiUtils.dp(8), 0x55FFFFFF));
+        // Eight radii as four x/y pairs: the first two pairs are zero and the last two are 30dp.
+        window.findViewById(R.id.v_bgRec).setBackground(UiUtils.createCornerDrawable(0xCCFFFFFF, new float[]{0, 0, 0, 0, (float) UiUtils.dp(30), (float) UiUtils.dp(30), (float) UiUtils.dp(30), (float) UiUtils.dp(30)}));
+        var tvAchieve = (TextView) window.findViewById(R.id.tv_achieve);
+        tvAchieve.setTextColor(UiUtils.createTextColorStateList(Color.WHITE, 0x00FFFFFF, android.R.attr.state_pressed));
+        tvAchieve.setOnClickListener(new CouponConfirmListener(this));
+
+        bind(coupon);
+
+        // Asks to hide the soft keyboard, using the dialog's context.
+        UiUtils.hideSoftKeyboard(dialog.getContext());
+    }
+
+    /**
+     * Shows another coupon on the card that is already built: the amount and the spend threshold
+     * are rewritten, while the window, the title and the confirm button stay as they are. It may be
+     * called while the dialog is showing. `target` is not touched, so a caller that rebinds should
+     * also assign a matching target for the confirm click.
+     */
+    public void bind(Coupon coupon) {
+        this.coupon = coupon;
+        tvValue.setText(formatValue(coupon));
+        tvCondition.setText(formatCondition(coupon));
+    }
+
+    /**
+     * Returns the coupon the card currently shows.
+     */
+    public Coupon getCoupon() {
+        return coupon;
+    }
+
+    // The amount is passed through trimTrailingZeros and then gets 元 appended, so the unit is
+    // always present for the span below.
+    private static CharSequence formatValue(Coupon coupon) {
         var value = MiscUtils.appendSuffix(StringUtils.trimTrailingZeros(String.valueOf(coupon.preferentialAmount)), "元");
 
         var ssb2 = new SpannableStringBuilder(value);
         var start = value.indexOf("元");
         // The first 元 is drawn at half size, so the number dominates.
         ssb2.setSpan(new RelativeSizeSpan(0.5f), start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvValue.setText(ssb2);
+        return ssb2;
+    }
 
-        window.findViewById(R.id.v_vertical).setBackground(UiUtils.createGradientDrawable(new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, new float[]{(float) UiUtils.dp(1)}, GradientDrawable.Orientation.TOP_BOTTOM));
-        var tvCondition = (TextView) window.findViewById(R.id.tv_condition);
-        tvCondition.setBackground(UiUtils.createRoundRectDrawable(UiUtils.dp(8), 0x55FFFFFF));
-        // Shows 满, then the target amount through trimTrailingZeros, then 可用.
-        tvCondition.setText("满" + StringUtils.trimTrailingZeros(String.valueOf(coupon.targetAmount)) + "可用");
-        // Eight radii as four x/y pairs: the first two pairs are zero and the last two are 30dp.
-        window.findViewById(R.id.v_bgRec).setBackground(UiUtils.createCornerDrawable(0xCCFFFFFF, new float[]{0, 0, 0, 0, (float) UiUtils.dp(30), (float) UiUtils.dp(30), (float) UiUtils.dp(30), (float) UiUtils.dp(30)}));
-        var tvAchieve = (TextView) window.findViewById(R.id.tv_achieve);
-        tvAchieve.setTextColor(UiUtils.createTextColorStateList(Color.WHITE, 0x00FFFFFF, android.R.attr.state_pressed));
-        tvAchieve.setOnClickListener(new CouponConfirmListener(this));
-
-        // Asks to hide the soft keyboard, using the dialog's context.
-        UiUtils.hideSoftKeyboard(dialog.getContext());
+    // Shows 满, then the target amount through trimTrailingZeros, then 可用.
+    private static String formatCondition(Coupon coupon) {
+        return "满" + StringUtils.trimTrailingZeros(String.valueOf(coupon.targetAmount)) + "可用";
     }
 
 }
